The notice detail tests only ever answer yes to the attachment dialogs. Nothing checks what happens when a parent declines. Saying no to "下载附件" should download nothing and show no further dialog. Saying no to "是否打开文件" should launch no viewer and leave the saved file as it was. Without such a case, a regression that ignores the answer would go unnoticed.

Today the test class has one way to answer a dialog, `answerYes`. It presses the positive button of the latest alert dialog and then idles the main looper. Every attachment flow exercised here goes down the positive path. The download-then-open test answers yes twice. The storage test only reads the title of the dialog a tap produces and never answers it. The cancel test presses a negative button, but only on the progress dialog, after the download was already accepted. No case presses the negative button on the "下载附件" offer or on the "是否打开文件" prompt. A handler that treats any dismissal as consent would still pass the whole class.

I want a counterpart helper, `answerNo`, built exactly like `answerYes` but pressing `BUTTON_NEGATIVE`, plus one test that declines both prompts. Both dialogs probably carry a negative button, since they are plain yes/no questions. That still has to hold in the activity; if it did not, `getButton` would return null and the test would fail loudly, which is itself informative. I could instead inline the button press the way the cancel test does. But that test inlines it only because it must not idle the looper. Here idling is exactly what I want, so a named helper reads better and mirrors the existing one.

The test uses the second attachment for the download refusal, so it does not disturb the PDF the other tests rely on. It deletes `考场座位表.xlsx` and taps row 1, which per the storage test yields "下载附件". It answers no and calls `settle()` so any background work a wrongly started download might schedule gets a chance to run. Then it asserts that the latest dialog is still "下载附件" and that the xlsx does not exist. Under the present lines nothing of this is checked. Under the new lines, a handler that downloaded anyway would either create the file or put up "正在下载..." or "是否打开文件" as the latest dialog, and the test would catch it.

For the open refusal, the test writes "saved" into the PDF path as the storage test does. A tap on row 0 then gives "是否打开文件". After answering no, `shadowOf(activity).getNextStartedActivity()` must be null. The intent recorded by `start` was already taken in `open`, so the queue should be empty unless the activity launched a viewer. The file must also still read "saved", so a decline neither deletes nor overwrites the copy. The first test shows that answering yes here starts an `ACTION_VIEW` intent. The same tap answered no must start nothing.

The new assertion needs `assertNull`, so the static import list gains it next to `assertFalse` and `assertTrue`. Nothing else in the class changes. `open`, `tapFile`, `latestDialogTitle` and `answerYes` keep their behaviour, and the existing tests keep every check they make.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the next dialog or started
         // activity is visible to the test.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void answerNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in answerYes, idling lets anything the click posted show up before the test checks.
         ShadowLooper.idleMainLooper();
     }
 
@@ -137,4 +144,26 @@
         assertEquals("是否打开文件", tapFile(0));
         assertEquals("下载附件", tapFile(1));
     }
+
+    @Test
+    public void declinedDialogsNeitherDownloadNorOpen() throws IOException {
+        open(301);
+        File xlsx = new File(AppContent.DOWN_FILE + "考场座位表.xlsx");
+        xlsx.delete();
+        assertEquals("下载附件", tapFile(1));
+        answerNo();
+        settle();
+        // No progress or open-file dialog followed the refusal, and nothing was saved.
+        assertEquals("下载附件", latestDialogTitle());
+        assertFalse(xlsx.exists());
+
+        File pdf = new File(AppContent.DOWN_FILE + "期中考试安排.pdf");
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), "saved".getBytes(StandardCharsets.UTF_8));
+        assertEquals("是否打开文件", tapFile(0));
+        answerNo();
+        // Declining to open starts no viewer and leaves the stored copy as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("saved", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8));
+    }
 }
